The schema update file passed on the command line can only hold one SQL command per line. Longer statements, such as table rebuilds, column definitions with defaults, or data migrations, must be squeezed onto a single line. If an author wraps one, each fragment is sent to the database as a separate, broken command. We want a statement to be able to span several lines. Existing one-per-line files, comments and blank lines must keep working exactly as they do now. A file that is cut off in the middle of a statement should stop the update before anything runs. The file handle should also be released even when reading fails.

Today updateSchema opens the update file with a BufferedReader over a FileReader and adds every line returned by readLine to additionalCommands, unchanged. It then closes the reader and hands the list to SchemaHelper together with the SchemaUpdate and the connection provider. The method's comment states it plainly: each line becomes one extra command, blank lines included. SchemaHelper probably drops entries that are blank after trimming or that start with COMMENT_START, so "#" comments and empty lines already work. Everything else goes to the database as a standalone statement.

That model breaks as soon as a maintainer writes a statement the way SQL is usually written, across several lines. Take a file whose three lines are "ALTER TABLE a ADD COLUMN b INTEGER", "  DEFAULT 0" and "UPDATE a SET b = 1". Under the present code that is three commands. The first adds a column without its default, the second is not valid SQL on its own, and only the third is what the author meant. There is nothing the author can write today to say that two lines belong together.

The reader has a smaller problem as well. br.close() is only reached when every readLine succeeds. An IOException halfway through leaves the FileReader open until it is collected. Since I am replacing the reading loop anyway, the new code should close the file in a finally block.

The obvious alternative is to split on semicolons, as most SQL script runners do. The existing format rules that out. Files written for this option today are one command per line, and nothing says they end in a semicolon. Under semicolon splitting, a file of ten unterminated lines would suddenly become one enormous statement. The file is something operators already keep, so its meaning must not change underneath them.

What I choose instead is an explicit continuation mark: a line whose text, ignoring trailing whitespace, ends with a backslash continues on the next line. A complete SQL command practically never ends with a bare backslash, so files that work today keep meaning the same thing. The mark is also cheap to detect line by line. The continued pieces are joined with a line break rather than a space. A "--" comment at the end of a piece then stays confined to its own line and cannot swallow the rest of the statement. I drop the backslash itself but keep any whitespace before it. For example, "ALTER TABLE a ADD COLUMN b INTEGER \" followed by "  DEFAULT 0" becomes "ALTER TABLE a ADD COLUMN b INTEGER " plus a newline plus "  DEFAULT 0", which is one valid statement.

Backward compatibility decides how the ordinary lines are treated. A line that is not inside a continued command, and that does not itself start one, is added exactly as read. That includes its leading and trailing whitespace, blank lines and comment lines, just as the old loop did. SchemaHelper therefore sees the same entries it sees today for any file without continuation marks, and its own filtering of blanks and "#" lines keeps doing that job. A comment or blank line that happens to end with a backslash is never treated as the start of a continued command. Otherwise a comment could silently pull the next statement into itself.

Blank and comment lines inside a continued command need a different rule. If they were appended to the pending text, a "#" line would be embedded in the SQL and sent to the database. Database dialects generally do not accept "#" as a comment marker, and the resulting statement would fail. So while a command is pending, such lines are skipped, and the continuation carries on to the next real line. Authors can then annotate the parts of a long statement with the same "#" comments they use elsewhere in the file.

The risky case is a file that ends while a command is still being continued. That usually means a truncated file or a stray backslash on the last statement. Executing the incomplete text could run a statement the author never meant, for example an UPDATE cut off before its WHERE clause. I reject such a file with an IOException naming the file and the line on which the unfinished command began.

All parsing happens before SchemaHelper.updateSchema is called, so a rejected file means none of the update runs. Inside updateSchema the IOException falls into the generic catch and is wrapped with the daoErrUpdatingDatabaseSchema prefix, like any other read failure today. The existing message texts and the order of exceptions stay as they are. With the second example, a file whose only line is "CREATE INDEX i \", the new code fails with "Schema update file '...' ends inside the command started at line 1" behind that localized prefix. The present code would instead send "CREATE INDEX i \" to the database.

I split the work into two static methods. readSchemaUpdateCommands owns the file: it opens it, delegates, and closes it in finally. It also logs at debug level how many commands were read, so an operator can compare that count against the file. parseSchemaUpdateCommands works on any BufferedReader and takes a source name for messages. I make it package-private so a test can feed it a StringReader without touching the file system or a database. Detecting and stripping the mark go into small helpers built on a trailing-whitespace scan. String.trim would also remove leading indentation, and that indentation must survive in the joined text.

The continuation mark becomes a private constant next to COMMENT_START rather than a public one. Nothing outside this class needs to refer to it. Keeping it private avoids adding to the class's public surface, which other classes already read constants from.

Other callers are unaffected. addMapping and SynchronizationHelper call the other SchemaHelper.updateSchema overload with a PersistentClass and never touch the update file. The signature and behaviour of start, createSchema and validateSchema are unchanged. The only visible differences are in how updateSchema turns the file into commands: a line ending in a backslash now continues, and a file ending in the middle of a command now fails.

The comment above updateSchema becomes false as written, so I rewrite it. It now says commands are read in full first, explains the continuation rule, and notes that an unreadable or malformed file is wrapped like other failures. The new parser carries its own description of the rules, including that everything outside a continued command is passed on exactly as read.

A test should pin down several things. A file without backslashes yields the same list as before, blank and comment lines included, with whitespace untouched. Two continued lines plus a final line yield one command joined with newlines, with the backslash gone. A "#" line and a blank line inside a continuation are skipped. Trailing spaces after the backslash still count as a continuation. A comment ending in a backslash outside a command stays a lone comment and does not absorb the following statement. A trailing continuation at end of input raises an IOException that mentions the starting line number. A further check should confirm that a reader failing mid-file still gets closed.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -61,6 +62,11 @@
   public static final String HIBERNATE_NATIVE_SQL_DIALECT_PREFIX = "org.hibernate.dialect.";
   public static final String COMMENT_START = "#";
 
+  /**
+   * Trailing mark of a schema update file line whose command continues on the next line.
+   */
+  private static final String LINE_CONTINUATION = "\\";
+
   private final ServerRuntimeConfig runtimeConfig;
   private final ServerConfig config;
   private final Configuration configuration;
@@ -327,10 +333,12 @@
   }
 
   /**
-   * Each line of the optional update file becomes one extra command, blank lines included, and is
-   * passed to SchemaHelper along with the schema update tool and the current session's connection
-   * provider. DaoExceptions pass through unchanged; other failures are wrapped with a localized
-   * prefix.
+   * Commands of the optional update file are read in full before anything runs: each line is one
+   * extra command, blank lines included, unless it ends with a backslash, in which case the command
+   * continues on the following lines. The commands are passed to SchemaHelper along with the schema
+   * update tool and the current session's connection provider. DaoExceptions pass through
+   * unchanged; other failures, including an unreadable or malformed update file, are wrapped with a
+   * localized prefix.
    */
   private void updateSchema() throws DaoException
   {
@@ -342,13 +350,8 @@
       List<String> additionalCommands = new LinkedList<String>();
       if (updateFileName != null)
       {
-         BufferedReader br = new BufferedReader(new FileReader(updateFileName));
-         String sql;
-         while((sql = br.readLine()) != null)
-         {
-           additionalCommands.add(sql);
-         }
-         br.close();
+        // The whole file is parsed before the update starts, so a malformed file runs nothing
+        additionalCommands = readSchemaUpdateCommands(updateFileName);
       }
 
       SchemaHelper.updateSchema(new SchemaUpdate(sessionFactory.getServiceRegistry(), configuration), getConnectionProvider(), additionalCommands);
@@ -359,6 +362,106 @@
     {
       throw new DaoException(Lsres.get().getString("daoErrUpdatingDatabaseSchema") + ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * Reads the schema update file into commands, closing it whether or not reading succeeds.
+   */
+  private static List<String> readSchemaUpdateCommands(String fileName) throws IOException
+  {
+    BufferedReader br = new BufferedReader(new FileReader(fileName));
+    try
+    {
+      List<String> commands = parseSchemaUpdateCommands(br, fileName);
+      Log.DATABASE.debug("Read " + commands.size() + " command(s) from schema update file '" + fileName + "'");
+      return commands;
+    }
+    finally
+    {
+      br.close();
+    }
+  }
+
+  /**
+   * Splits update file text into commands. A line whose text, ignoring trailing whitespace, ends
+   * with a backslash continues on the next line: the backslash is dropped and the pieces are joined
+   * with line breaks. Blank and comment lines inside a continued command are skipped; outside one,
+   * they and every other line are passed on exactly as read, one command per line. A blank or
+   * comment line never starts a continued command. Input that ends while a command is still being
+   * continued is rejected, naming the line the command started on.
+   */
+  static List<String> parseSchemaUpdateCommands(BufferedReader reader, String source) throws IOException
+  {
+    List<String> commands = new LinkedList<String>();
+    StringBuilder pending = null;
+    int pendingStartLine = 0;
+    int lineNumber = 0;
+    String line;
+
+    while ((line = reader.readLine()) != null)
+    {
+      lineNumber++;
+      String trimmed = line.trim();
+      boolean ignorable = trimmed.length() == 0 || trimmed.startsWith(COMMENT_START);
+
+      if (pending == null)
+      {
+        if (ignorable || !isContinued(line))
+        {
+          // Single-line commands, blank lines and comments are kept unchanged for SchemaHelper
+          commands.add(line);
+        }
+        else
+        {
+          pending = new StringBuilder(stripContinuation(line));
+          pendingStartLine = lineNumber;
+        }
+      }
+      else if (!ignorable)
+      {
+        if (isContinued(line))
+        {
+          pending.append('\n').append(stripContinuation(line));
+        }
+        else
+        {
+          pending.append('\n').append(line);
+          commands.add(pending.toString());
+          pending = null;
+        }
+      }
+    }
+
+    if (pending != null)
+    {
+      throw new IOException("Schema update file '" + source + "' ends inside the command started at line " + pendingStartLine);
+    }
+
+    return commands;
+  }
+
+  private static boolean isContinued(String line)
+  {
+    return stripTrailingWhitespace(line).endsWith(LINE_CONTINUATION);
+  }
+
+  /**
+   * Removes the continuation mark and any whitespace after it, keeping whitespace before it.
+   */
+  private static String stripContinuation(String line)
+  {
+    String text = stripTrailingWhitespace(line);
+    return text.substring(0, text.length() - LINE_CONTINUATION.length());
+  }
+
+  private static String stripTrailingWhitespace(String line)
+  {
+    int end = line.length();
+    while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+    {
+      end--;
+    }
+    return line.substring(0, end);
   }
 
   protected boolean schemaUpdateRequired()
